When a request is refused because a new login is needed, the interceptor logs in and resends it exactly once. If the server still asks for a login, the caller gets that refusal. Let whoever builds the client choose how many login-and-resend rounds one call may take. Without a choice it stays at one round, and a number below one is rejected. The final answer must reach the caller with its body still readable.

On error code `_403003` the interceptor does `return chain.proceed(retryWithLogin(request, response))`. Whatever comes back from that second send goes straight to the caller, even if it is another 403 with the same code. The number of rounds is therefore fixed at one by the shape of that return statement. The class does carry a retry count as the request tag, but nothing in this branch compares it with a limit. A gateway that needs a moment before it honours fresh session cookies would probably defeat the single resend.

I want the limit to be a constructor argument, with the no-argument constructor delegating to it with 1. `PrivateApiClient` adds the interceptor through `new AuthenticatorInterceptor()`, so that line keeps compiling and keeps its single round. In the `_403003` branch I keep the first resend as it is and follow it with a loop that runs only while rounds remain and the latest answer again demands a login. Because the interceptor is registered with `addInterceptor`, it may call `chain.proceed` several times for one call.

The tag looks like a natural loop bound, but I prefer a local counter. `getRetryCount` reads an `Integer` tag from the response's request and falls back to zero, so a tag set by the caller, or one lost further down the chain, would shift the limit or never reach it. A counter local to the call always ends. I still hand the latest response to `retryWithLogin`, which probably derives the next tag from it, and I pass the original `request` each time so that every resend starts from what the caller asked for.

Looking at the repeated answer must not use it up, because it may be the one the caller receives. Calling `string()` on its body would leave the caller an empty, closed stream, so the new check reads a copy through `peekBody`. An empty body, a missing code or malformed JSON all count as no login demand, and the loop then returns that answer untouched. The same goes for a resend answered with `_403001`: it reaches the caller just as it does today. With the limit at 1 the counter test fails first, so the body is not even peeked at. Values below 1 throw `IllegalArgumentException`, since the first round is always made and zero would promise something else. Higher limits also mean more logins with the same stored credentials, which is a reason to leave the default alone.

Take answers of 403 with `_403003`, the same again, then 200. Today the caller gets the second 403 after one re-login. With a limit of 3, the loop sees the second refusal at attempt 1, logs in again, and returns the 200 after two re-logins; with the default the result is still the second 403. If the server never relents, a limit of 3 gives three re-logins and four sends in all. Tests should pin those counts, the unchanged default, a readable body on the last 403, and the rejection of 0.

@@ -41,6 +41,41 @@
 
     private static final BaseLogger logger = BaseLoggerFactory.forClass(AuthenticatorInterceptor.class);
 
+    // how many times one call may log in again and be resent
+    private final int maxRetries;
+
+    /**
+     * Logs in again and resends a refused request once.
+     */
+    public AuthenticatorInterceptor() {
+        this(1);
+    }
+
+    /**
+     * Logs in again and resends a refused request up to maxRetries times, as long as the server
+     * keeps asking for a new login.
+     */
+    public AuthenticatorInterceptor(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    // Reads a copy of the body, so the response can still be returned to the caller.
+    private boolean isLoginRequired(okhttp3.Response response) throws IOException {
+        if (response.code() != 403 || response.body() == null) {
+            return false;
+        }
+        try {
+            ErrorF5 error = GsonUtils.getGson().fromJson(response.peekBody(Long.MAX_VALUE).string(), ErrorF5.class);
+            return error != null && error.getErrorCode() != null
+                    && error.getErrorCode().toString().equals(ErrorF5.CodeEnumF5._403003.toString());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
     // the retry count is carried as the request tag
     private int getRetryCount(okhttp3.Response response) {
         // A missing or non-Integer tag counts as zero retries.
@@ -171,7 +206,12 @@
                     if (responseObject != null && responseObject.getErrorCode() != null) {
                         String code = responseObject.getErrorCode().toString();
                         if (code.equals(ErrorF5.CodeEnumF5._403003.toString())) { // devo eseguire re-login
-                            return chain.proceed(retryWithLogin(request, response));
+                            okhttp3.Response retried = chain.proceed(retryWithLogin(request, response));
+                            // The resend above is the first round, so the default of 1 stops here.
+                            for (int attempt = 1; attempt < maxRetries && isLoginRequired(retried); attempt++) {
+                                retried = chain.proceed(retryWithLogin(request, retried));
+                            }
+                            return retried;
                         } else if (code.equals(ErrorF5.CodeEnumF5._403001.toString())) {
                             // After clearing the session and starting the login navigation, the
                             // request is still sent again below, so the caller still gets a
